The task offer list request can only hand its result to the task list screen: on success it casts the activity to that screen, so any other screen gets the server-error alert instead of the list. A caller also never learns when no list arrives, because of a failed call, a status "0", an unknown status or an unreadable reply, so it cannot stop its own progress state or retry. Callers should be able to receive the loaded list and be told of each failure. Today's call from the task list must behave exactly as before.

The class does all of its work in the constructor. It shows a loader, builds the JSON body and enqueues the call, and the callback then decrypts the reply into an `RX_TaskOfferListModel`. For statuses "1" and "2" the list goes out through one route only: `((RX_TaskList) activity).setTaskOfferListData(responseModel)`. There is no `instanceof` check, and the existing comment says so. If the activity is anything else, the cast throws inside the `try`, and the catch shows `R.string.msg_server_error`. That message is wrong for such a caller: the server answered correctly and the list was simply thrown away.

The second gap is that outcomes other than success reach the caller only as alert dialogs. Status "0" shows the server's message. A status outside "0", "1", "2" and "5" does nothing at all. `onFailure` shows the connection text unless the call was cancelled. An exception while building the request is only logged. A screen that keeps its own spinner, disables a button or wants to retry has nothing to hook into.

The one known caller is the task list itself, with `new RX_GetTaskOfferList_Async(this, taskId, FLAG_ALL)`. That three-argument constructor has to keep its exact behaviour: the same body, the same cast, the same alerts. So I keep that signature and make it delegate to a new four-argument constructor that also takes a listener, passing `null`. The listener type is a small interface nested in the class with two methods, `onTaskOfferListLoaded(RX_TaskOfferListModel)` and `onTaskOfferListFailed(String)`. Callers have to name it to implement it, so it is public. The field that holds it is private and final. It is assigned right after `activity` and before anything that might need it.

I considered widening the cast to an `instanceof` test and falling back to the alert. That would only swap one dead end for another, because a non-task-list screen still could not get the data. A listener is the seam the class is missing. I also considered exposing the `Call` or returning the model some other way, but the constructor-only design and the asynchronous callback make a listener the natural fit.

Success delivery moves into a private `deliverOfferList(responseModel)`. With a listener it calls `onTaskOfferListLoaded`. Without one it performs the same `RX_TaskList` cast as today. Statuses "1" and "2" both call it, so the two identical branches stay identical. The comment about the unchecked cast and the resulting server-error alert moves onto that helper, where it is still true for the null-listener path.

Failure reporting goes through a private `notifyFailure(message)`. It does nothing when there is no listener, so the three-argument path cannot change. It also wraps the listener call in a try/catch that only prints the stack trace. I want that guard for a concrete reason. `notifyFailure` is called from inside the `onResponse` catch block, and a listener that throws there would otherwise escape the callback entirely. From the status "0" branch, an exception would also fall into the catch and produce a second failure report.

These are the places that call it. Status "0" keeps its alert and then passes `responseModel.getMessage()`. A new final `else` covers the statuses outside "0", "1", "2" and "5": it shows nothing, as before, but passes the server's message, which may be null, so a listener knows no list came. The `onResponse` catch keeps its alert and passes the `msg_server_error` string. `onFailure`, for a call that was not cancelled, keeps the same connection text in the alert and passes it on too. I pull that literal into a local `message` so the alert and the listener get the same text without writing it twice, and the wording does not change. A cancelled call stays silent for both. Nothing in this class cancels its call, so a cancellation can only come from elsewhere, and whoever did it already knows. Finally, the constructor's outer catch, which today only dismisses the loader and logs, now also reports a failure with a null message. Its comment says the error is "only logged", so that line has to be corrected.

Status "5" stays exactly as it is. It goes to `RX_Common.handleStatusFive(activity)` and returns before any preference, ad state or listener is touched. That handler is shared and probably takes the user off the screen, so a listener is not told. The javadoc of the new constructor says this: every outcome except status "5" reaches the listener.

The order of side effects for a successful reply stays the same as now. The loader is dismissed, `adFailUrl`, the token and `EarnedPoints` are saved, the list is delivered, and then the in-app messaging trigger fires. For status "0" and unknown statuses, the failure notice is sent before the trigger, in the same spot where today's alert or no-op sits.

There is one edge case I accept and document. If a listener's `onTaskOfferListLoaded` throws, the exception lands in the `onResponse` catch. That catch shows the server-error alert and calls `onTaskOfferListFailed`, so the listener sees "loaded" and then "failed". That mirrors how a throwing `setTaskOfferListData` behaves today, alert included. Another edge case is that the outer catch runs synchronously, so `onTaskOfferListFailed(null)` can fire before the constructor returns. The interface javadoc says the methods run either on the thread that delivers the Retrofit callback or inside the constructor.

Take a reply with status "1" and the task list as the activity. Today that gives the cast and `setTaskOfferListData(model)`. With the three-argument constructor it still does, because `listener` is null and `deliverOfferList` takes the cast branch. Now take some other activity that passes a listener and gets status "2". Today that throws `ClassCastException` and shows `msg_server_error`. Under the new lines `onTaskOfferListLoaded(model)` is called and no alert appears.

Take a reply with status "3" instead. Today the status chain falls through with no effect, apart from the ad-failure URL, the token, the saved points and the trigger. Under the new lines the same happens, and in addition a listener receives `onTaskOfferListFailed` with whatever `getMessage()` returns. For status "0" with message "No offers", both old and new show the "No offers" alert, and a listener additionally receives "No offers".

A test should fix several things. With a null listener, statuses "1" and "2" still reach `setTaskOfferListData`, and status "0" shows only the alert. With a listener and a non-task-list activity, "1" and "2" call `onTaskOfferListLoaded` exactly once and show no server-error alert. Status "0" and an unknown status call `onTaskOfferListFailed` with the server's message. A decrypt failure gives the `msg_server_error` text. A non-cancelled failure gives the connection text, and a cancelled one gives nothing. Status "5" never calls the listener. A listener that throws from `onTaskOfferListFailed` does not crash the callback.

@@ -36,13 +36,36 @@
 
     public final Activity activity;
     public final RX_Cipher cipher;
+    private final OnTaskOfferListListener listener;
+
+    /**
+     * Receives the outcome of one request. Methods run on the thread that delivers the Retrofit
+     * callback, or inside the constructor when the request cannot be built.
+     */
+    public interface OnTaskOfferListListener {
+        void onTaskOfferListLoaded(RX_TaskOfferListModel responseModel);
+
+        // message may be null when there is no text to show.
+        void onTaskOfferListFailed(String message);
+    }
 
     /**
      * taskId and flag are copied into the body unchanged under their own keys. If either is null,
-     * its key is left out.
+     * its key is left out. The list is rendered through RX_TaskList, so the activity must be one.
      */
     public RX_GetTaskOfferList_Async(Activity activity, String taskId, String flag) {
+        this(activity, taskId, flag, null);
+    }
+
+    /**
+     * Same request as above. When listener is not null, statuses "1" and "2" hand the parsed model
+     * to it instead of RX_TaskList, so any activity may be passed, and every other outcome except
+     * status "5" is reported to it as a failure. A null listener behaves like the three-argument
+     * constructor.
+     */
+    public RX_GetTaskOfferList_Async(Activity activity, String taskId, String flag, OnTaskOfferListListener listener) {
         this.activity = activity;
+        this.listener = listener;
         cipher = new RX_Cipher();
 
         try {
@@ -99,17 +122,20 @@
                             // only shows an alert.
                             RX_SharedPrefs.getInstance().saveString("EarnedPoints", responseModel.getEarningPoint());
 
-                            // Statuses "1" and "2" both render the list. The activity must be an
-                            // RX_TaskList, because the cast has no instanceof check and a
-                            // ClassCastException ends in the catch's server-error alert.
+                            // Statuses "1" and "2" both hand the list over; see deliverOfferList.
                             if (responseModel.getStatus().equals("1")) {
-                                ((RX_TaskList) activity).setTaskOfferListData(responseModel);
+                                deliverOfferList(responseModel);
                             } else if (responseModel.getStatus().equals("0")) {
-                                // Status "0" shows the server's message instead of a list. A
-                                // status outside "0", "1", "2" and "5" renders nothing.
+                                // Status "0" shows the server's message instead of a list and
+                                // passes the same message to the listener as a failure.
                                 RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), responseModel.getMessage(), false);
+                                notifyFailure(responseModel.getMessage());
                             } else if (responseModel.getStatus().equals("2")) {
-                                ((RX_TaskList) activity).setTaskOfferListData(responseModel);
+                                deliverOfferList(responseModel);
+                            } else {
+                                // A status outside "0", "1", "2" and "5" renders nothing; a
+                                // listener still learns that no list arrived.
+                                notifyFailure(responseModel.getMessage());
                             }
                         }
 
@@ -121,27 +147,60 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), activity.getString(R.string.msg_server_error), false);
+                        notifyFailure(activity.getString(R.string.msg_server_error));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RX_ApiResponse> call, Throwable t) {
                     RX_Common.dismissProgressLoader();
-                    // A cancelled call ends silently; other failures show the connection alert.
+                    // A cancelled call ends silently; other failures show the connection alert
+                    // and pass its text to the listener.
                     if (!call.isCanceled()) {
-                        RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                        String message = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+                        RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), message, false);
+                        notifyFailure(message);
                     }
                 }
 
             });
 
         } catch (Exception e) {
-            // Building the request failed before any call was made; the loader is dismissed and
-            // the error is only logged.
+            // Building the request failed before any call was made; the loader is dismissed, the
+            // error is logged and a listener is told without a message, before this returns.
             RX_Common.dismissProgressLoader();
             e.printStackTrace();
-        }
-
+            notifyFailure(null);
+        }
+
+    }
+
+    /**
+     * Hands a loaded list to the listener when there is one. Otherwise the activity must be an
+     * RX_TaskList, because the cast has no instanceof check and a ClassCastException ends in the
+     * catch's server-error alert.
+     */
+    private void deliverOfferList(RX_TaskOfferListModel responseModel) {
+        if (listener != null) {
+            listener.onTaskOfferListLoaded(responseModel);
+        } else {
+            ((RX_TaskList) activity).setTaskOfferListData(responseModel);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that no list arrived. An exception thrown by the listener is only
+     * logged, so it cannot leave the callback or cause a second failure report.
+     */
+    private void notifyFailure(String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onTaskOfferListFailed(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
